The password field on the login form behaves like a multi-line text area. Enter on a hardware keyboard can add a line break, a long password wraps onto further lines, and a password pasted with a trailing line break keeps that extra character, so a correct password is probably rejected for no obvious reason.

The field should hold one line: long passwords scroll sideways and Enter acts as Done. Line breaks arriving by any edit, including a paste, should not reach the caller, and the cursor or selection should stay beside the same characters. Spaces and all other characters must be kept.

The `TextField` call hands `onPasswordChanged` straight to `onValueChange`, so whatever the text field produces goes to the caller character for character. The call also never says that the field is single-line. As far as I know, Compose text fields default to multi-line, and the Spark `TextField` probably keeps that default. A password has no use for a second line, so both points are wrong for this field.

The keyboard setup already shows the intent. The options ask for `ImeAction.Done`, and `KeyboardActions` routes `onDone` to `onImeDone`. In a multi-line field, however, Compose treats the requested action as a hint that a soft keyboard may replace with a return key, and Enter on a hardware keyboard inserts a line break instead of running the action. The Done wiring is therefore only dependable once the field is declared single-line.

Setting `singleLine = true` deals with the keyboard and with wrapping, but I do not want to rely on it for pasted text. The value-based Compose text field does not promise to strip line breaks from a paste, and a paste is the most likely source of one: copying a password from a message or a document easily takes the end of the line with it. The value passed to `onPasswordChanged` therefore has to be cleaned as well. The two measures cover different routes, and neither replaces the other.

Take an empty field and a paste of `hunter2` followed by `\n`. Today the caller receives a text of 8 characters with the cursor at 8, and the eighth character is the line break. If the caller submits that text unchanged, which it probably does, the comparison with the real 7-character password fails. With the new lines the caller receives `hunter2` with the cursor at 7, which is what the user meant to enter.

The cursor needs care when the line break is not at the end. Suppose the text after a paste is `ab\r\ncd` and the cursor is at 4, just before `c`. Today that value goes out as it is, with 6 characters. If I only filtered the text and kept the selection, the cursor would be at 4 in `abcd`, which is after `d`. The new code counts the characters before each offset that are not line breaks, so 4 becomes 2 and the cursor is still just before `c`. The start and the end are mapped separately, so a selection made backwards keeps its direction.

The composing region of a `TextFieldValue` is a range over the same text, so it goes through the same mapping. Dropping it on every edit would be simpler, but it could disturb an input method that is in the middle of composing. The one special case is a region that covered only line breaks: it becomes empty after the mapping, and an empty region marks nothing, so I turn it into null. When the text has no line break at all, the helper returns the same `TextFieldValue` instance, so ordinary typing passes through exactly as it does now.

I remove only `\n` and `\r`. Trimming the value would look tidy, but a password may legitimately begin or end with a space, and trimming would also miss a line break in the middle. Replacing each line break with a space, as some single-line fields do, would still leave an extra character in the password. Rejecting the whole edit when it contains a line break would make a paste appear to do nothing, which is worse for the user than taking the evident password.

The cleaning belongs here and not in the caller, because this class decides that the field is a password input with a Done action, and the callback is the single point through which its edits leave. The constructor and the callback types stay as they are, so code that builds the content needs no adjustment. A value that the caller supplies through `passwordFieldValue` is still displayed as given. If it already contains a line break, the next edit removes it. The comments on the file, the class and `invoke` should state the new contract, because the callback no longer repeats every edit literally.

A caller can notice three things: line breaks no longer arrive in `onPasswordChanged`, a long password scrolls horizontally where it used to wrap, and Enter on a hardware keyboard leads to `onImeDone`. The last two depend on the Spark `TextField` passing `singleLine` on to the Compose field beneath it. I expect that it does, but it is worth confirming on a device with a hardware keyboard attached.

A test should pin down the two pasted examples with both text and selection, a reversed selection that spans a line break, and a composing region that consists only of a line break. It should also check that leading and trailing spaces survive, and that a value without line breaks comes through unchanged. `PasswordInputBoxContent` is private, as are the new helpers, so such a test probably has to drive the login screen through a Compose UI test. One further case there should press Enter and expect the Done callback with the text unchanged.

@@ -4,7 +4,8 @@
  * action go back out through callbacks. The class implements a composable function type over
  * BoxScope, so an instance can be passed wherever box content is expected; the scope argument
  * itself is ignored. Nothing is stored here, so a change only appears once the caller supplies new
- * values.
+ * values. The field holds a single line: line breaks in an edit, for instance from a paste, are
+ * removed before the edit goes out, because they are never meant to be part of a password.
  */
 package fr.ixvator.features.login.login
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -29,7 +31,8 @@
 
 /**
  * Password text field content for a box; visibility is driven by the caller through the flag and
- * callback.
+ * callback. The values given to [onPasswordChanged] never contain a line break; every other
+ * character, spaces included, is passed on as entered.
  */
 private class PasswordInputBoxContent(
     private val onImeDone: () -> Unit,
@@ -44,6 +47,8 @@
      * The label is the placeholder string with an asterisk appended. Tapping the icon sends the
      * negation of the captured flag: with the flag false, the callback receives true. The icon
      * only changes once the caller passes the new flag back in.
+     *
+     * The supplied value is displayed as given; only edits have their line breaks removed.
      */
     @Composable override fun invoke(
         it: BoxScope,
@@ -52,7 +57,7 @@
         // the open-eye icon is shown and "show password" is announced.
         TextField(
             value = passwordFieldValue,
-            onValueChange = onPasswordChanged,
+            onValueChange = { newValue -> onPasswordChanged(newValue.withoutLineBreaks()) },
             modifier = Modifier.fillMaxWidth(),
             enabled = isEnabled,
             label = "${stringResource(id = R.string.login_password_placeholder)}*",
@@ -87,6 +92,40 @@
                 imeAction = ImeAction.Done
             ),
             keyboardActions = KeyboardActions(onDone = { onImeDone() }),
+            // In a multi-line field the Enter key would insert a line break instead of running the
+            // Done action.
+            singleLine = true,
         )
     }
 }
+
+/**
+ * Returns this value with every line break removed from its text. The selection and the composing
+ * region are moved so that they stay next to the same characters. A value without line breaks is
+ * returned as is.
+ */
+private fun TextFieldValue.withoutLineBreaks(): TextFieldValue {
+    if (text.none { it.isLineBreak() }) return this
+
+    return TextFieldValue(
+        text = text.filterNot { it.isLineBreak() },
+        selection = selection.withoutLineBreaksOf(text),
+        // A composing region that held only line breaks has no text left to mark.
+        composition = composition?.withoutLineBreaksOf(text)?.takeUnless { it.collapsed },
+    )
+}
+
+/**
+ * Maps this range over [text] to the same range once the line breaks of [text] are removed. Both
+ * ends are mapped separately, so a reversed selection stays reversed.
+ */
+private fun TextRange.withoutLineBreaksOf(text: String): TextRange = TextRange(
+    start = text.offsetWithoutLineBreaks(start),
+    end = text.offsetWithoutLineBreaks(end),
+)
+
+/** Counts the characters before [offset] that remain once the line breaks are removed. */
+private fun String.offsetWithoutLineBreaks(offset: Int): Int =
+    take(offset).count { !it.isLineBreak() }
+
+private fun Char.isLineBreak(): Boolean = this == '\n' || this == '\r'
